The local asset record store can add or replace entries, but it has no way to forget one. When an installed asset directory is deleted or abandoned, its record stays in memory and in web.dat indefinitely. Later lookups by that install directory keep returning a record for content that no longer exists. We need a way to drop the record for a given install directory. It should go through the same serialized, main-looper path as updates, so the file on disk stops listing it. Removing a directory that has no record should be harmless.

The store keeps a HashMap of WebAssetConfig objects keyed by install directory and mirrors it to a JSON file. Changes arrive as Handler messages bound to the main looper. Message code 1 replaces one record and reserializes the whole map. Code 2 writes a caller-supplied JSON object verbatim. Nothing ever takes an entry out of the map. The only mutation inside the class after load is configs.put in updateConfig, and parseConfigs only adds entries at load time. A record therefore lives as long as web.dat does.

This matters because WebAssetsInitManager looks up the local record with getConfig(remote.getInstallDir()) and compares it against the remote one. If an install directory is cleaned up, the stale record probably makes the manager believe the asset is still installed at the old version. The background worker can only push updates and raw saves today. It has no way to tell the store that a directory is gone, short of hand-building a JSON object without that entry and sending it as a save. That save would leave the in-memory map out of step with the file.

I want a third message kind that removes the record for one install directory and then rewrites the file from the map, exactly as an update does. Routing it through the handler keeps the property the constructor comment promises. Map mutation and file writes happen on the main thread, one after another, in the order they were sent. A remove sent after an update for the same directory will win, and an update sent after a remove will bring the record back. That is the ordering a caller would expect.

I considered a public synchronous remove that touches the map directly. That would race with the handler, which may be in the middle of iterating configs.values() inside updateConfig on the main thread. It would also let the file be written from arbitrary threads. I also considered having callers use the existing save message with a trimmed JSON object. That leaves the map stale until the next process start, and getConfig would keep returning the removed record. The message route avoids both problems.

To avoid duplicating the serialization loop, I will split updateConfig. The part that builds the items array from configs.values(), wraps it under kConfigsItems and calls writeConfigFile becomes its own private method. updateConfig becomes a put followed by that call. The new removeConfig becomes a remove followed by the same call. The existing comment about the whole map being serialized moves to the shared writer and now mentions removal too. The file format stays the same: one JSON object whose items array holds one toJson entry per remaining config.

The edge cases are small. If the map has no key for the directory, removeConfig returns without writing, so an idempotent or mistaken remove does not churn the file. The public method takes the install directory string rather than a WebAssetConfig, because the caller deciding to drop a directory may not hold a record for it. A null directory is passed through as is. HashMap allows a null key, so containsKey(null) simply finds nothing unless a config with a null install dir was once stored, in which case that entry is removed. Removing the last entry writes a file with an empty items array. On the next start parseConfigs reads that back as an empty map, the same result as today's missing-file case.

One consequence callers should know about is that removal is asynchronous. getConfig reads the map on the calling thread. Right after sendRemoveMessage, and before the main looper has processed it, getConfig may still return the old record. This matches how sendUpdateMessage already behaves, so I will not add any blocking.

Two comments need mending. The header comment lists the message kinds, so it gains the remove message. The note in sendSaveMessage says which codes handleMessage checks, so it must now mention 3. The dispatch in handleMessage gets one more branch that casts msg.obj to String and calls removeConfig. The existing codes 1 and 2 behave exactly as before.

For an example, suppose web.dat holds items for install dirs "a" and "b". Today nothing the store offers can drop "a". Every later update rewrites both entries, and getConfig("a") keeps returning its record forever. With the new message, sendRemoveMessage("a") leaves the map holding only "b". The rewritten file has a single element in items, and getConfig("a") returns null once the message has run. With the same starting file, sendRemoveMessage("c") finds no key. The map stays at two entries and the file is not rewritten at all.

A test should pin down four things. First, removing an existing directory drops it from both getConfig and the reloaded file. Second, removing an unknown directory leaves the file's contents and modification untouched. Third, a remove followed by an update for the same directory ends with the record present, and the reverse order ends with it absent. Fourth, removing the only entry produces a file that loads back as an empty store. Whether BackWorker should start sending the new message when it deletes a directory still has to be checked. That wiring belongs outside this class.

@@ -2,8 +2,9 @@
  * Keeps the locally installed asset records in memory, keyed by install directory, and mirrors
  * them to web.dat under the web root as a JSON object whose items array holds one entry per
  * config. The constructor loads that file once. Later changes arrive as Handler messages that run
- * on the main looper: an update message replaces one record and rewrites the whole file, and a
- * save message writes a given JSON object as is. getConfig reads only the in-memory map.
+ * on the main looper: an update message replaces one record and rewrites the whole file, a
+ * remove message drops the record for one install directory and rewrites the file the same way,
+ * and a save message writes a given JSON object as is. getConfig reads only the in-memory map.
  */
 package cn.cydevex.web;
 
@@ -77,9 +78,22 @@
     }
 
     private void updateConfig(WebAssetConfig config) {
-        // The whole map is serialized on every update, so the file holds every record, not just
-        // the changed one.
         configs.put(config.getInstallDir(), config);
+        writeAllConfigs();
+    }
+
+    private void removeConfig(String installDir) {
+        // A missing record leaves the file untouched instead of rewriting identical content.
+        if (!configs.containsKey(installDir)) {
+            return;
+        }
+        configs.remove(installDir);
+        writeAllConfigs();
+    }
+
+    private void writeAllConfigs() {
+        // The whole map is serialized on every update or removal, so the file holds every
+        // record, not just the changed one.
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -102,9 +116,16 @@
 
     public void sendSaveMessage(JSONObject params) {
         Message msg = Message.obtain();
-        // Codes checked by handleMessage: 2 writes a raw JSON object, 1 updates one config.
+        // Codes checked by handleMessage: 2 writes a raw JSON object, 1 updates one config,
+        // 3 removes the config for one install dir.
         msg.what = 2;
         msg.obj = params;
+        handler.sendMessage(msg);
+    }
+    public void sendRemoveMessage(String installDir) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = installDir;
         handler.sendMessage(msg);
     }
     public void sendUpdateMessage(WebAssetConfig config) {
@@ -130,6 +151,9 @@
             } else if (msg.what == 2) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 writeConfigFile(jsonObject);
+            } else if (msg.what == 3) {
+                String installDir = (String) msg.obj;
+                removeConfig(installDir);
             }
         }
     }
